Every packing list detail row gets the same four automatic field calculations, and a site cannot turn any of them off. That is awkward where a value such as the unit weight comes from elsewhere and should stay as entered. Let the application config carry an optional setting, `pkldtlDisabledAutomators`, holding a comma-separated list of the calculations to leave out: `stkId`, `uomQty`, `stkQty` and `unitWeight`. Letter case and stray spaces should not matter. A name that is not recognised should be reported in the log and otherwise ignored. Sites without the setting must see no change.

The detail block is built by createPkldtlBlock, which registers a maximum calculator for itemNo, sets the defaults applier and then adds four automators without any condition: CustomizeStkIdAutomator, CustomizeUomQtyAutomator, CustomizeStkQtyAutomator and CustomizeUnitWeightAutomator. Nothing in that method asks whether a site wants them. Judging by their names, each one fills in or recomputes a field on the detail row, so a site that takes its unit weight from a scale, for instance, probably has a typed value replaced with no way to prevent it.

The application already has a natural home for such a choice. The PKLN constructor loads a Properties object through ConfigUtility.loadAppConfig and hands it to the view builder, and the comment above that call says the transfer-from-carton action takes it too. A per-site option belongs in that same config, not in a system property or a second constructor. The application is also built by name, "PKLN", so a constructor argument would never reach the people who need the option.

The real obstacle is timing. createPkldtlBlock runs as a field initializer, so it finishes before the first statement of the constructor body, while the config is loaded only after the Document exists and has its value context and security control. At the moment the automators are added, there is no config to consult. The choice therefore has to move later, or the config has to move earlier, and in practice a little of both is needed.

I load the config as the first statement of the constructor and add the automators right after it. I prefer this to turning the config into a field above the blocks. A field initializer would hand this to the loader while the block fields are still null, whereas at the top of the constructor body every field initializer has already run. The loader probably needs only the application home, but there is no reason to give it a less complete object than necessary.

Loading earlier does mean that the loader now runs before the blocks are linked and before the Document is assigned. I expect that to be harmless, since the view is unassigned at the time of the call today as well. Whether the loader looks at the block tree still has to be checked, though I think it improbable for something that reads properties. The config is still loaded exactly once, and the same object still reaches the view builder.

From the detail block's own point of view the sequence does not change. It gets its calculator first, then its defaults applier, then its automators, and only after that is it attached under the line block with addSubBlock. That is why I put the automator step ahead of the linking and not beside the Document creation. The relative order of the automators also stays: stock id, unit-of-measure quantity, stock quantity, unit weight. One may well depend on what an earlier one has set, so leaving one out must not reshuffle the rest.

For the setting I choose a list of what to leave out, not a list of what to keep. With a keep-list, an absent setting and an empty one would need different meanings, and a site that listed three names would silently miss any automator introduced later. With a leave-out list, absent and empty both mean that everything runs, which is today's behaviour. Four separate true-or-false keys would also work, but they would spread one decision over four entries and would make a misspelt key impossible to notice.

The names are short forms of the automator class names: stkId, uomQty, stkQty and unitWeight. I do not want the config to hold class names, because that would tie saved settings to Java identifiers and invite loading classes by reflection. Plain conditions around the four existing addAutomator calls are enough. They also mean that an automator which is switched off is never constructed.

People type this setting by hand, so the parsing is forgiving where that is safe. Each entry is trimmed, blank entries are skipped, and a name is compared without regard to case and then replaced by its standard spelling. The conditions that add the automators can then do a simple set lookup. Because the result is a set, naming the same automator twice has no further effect.

A name that matches nothing deserves more than silence. If someone writes unitWeigth, the automator stays on, and without a message they would have to guess why their setting has no effect. I log a warning that gives the offending name, the key and the accepted names, through the LOG the class already has. I do not throw, because a typing slip in an optional setting should not stop the packing list from opening.

Take a config that contains pkldtlDisabledAutomators with the value "unitWeight, stkqty". Under the present lines nothing in the constructor or in createPkldtlBlock reads the key, so all four automators are added. Under the new lines the value splits into two entries, which resolve to unitWeight and stkQty, and the block receives CustomizeStkIdAutomator followed by CustomizeUomQtyAutomator and nothing else.

Now take a config without the key. getProperty returns null, the set of disabled names comes back empty, all four conditions hold, and the block receives the same four automators in the same order as today. An empty value gives the same result: splitting it yields one blank entry, which is skipped without a warning. With "unitWeigth" alone, all four are added as well, but one warning appears in the log.

Three comments stop being true and have to follow. The summary at the top says that the constructor links the blocks and then builds the view from the config, so it should mention the earlier loading and the automator choice. The comment in createPkldtlBlock promises that the four automators are added there, and it should now explain why they are not. The remark about one config feeding two consumers moves along with the loading. I also mention the option in the class description, where someone setting up a site is most likely to look.

A test should pin down the default first: with no setting, the detail block ends up with all four automators in their present order. Beyond that, it should cover a single disabled name, a mixed-case list with spaces, and an unknown name next to a valid one, where the valid one still takes effect. The existing test that builds "PKLN" by name exercises the constructor, so it should also catch any trouble from loading the config sooner, provided its fixture goes through the ordinary loader.

@@ -1,8 +1,9 @@
 /*
  * Sets up a packing list document and its view. A Pklmas header block holds Pklline lines, each
  * with Pkldtl details, plus doc comment and document trace blocks. Field initializers create the
- * blocks, and the constructor links them into a tree. It then wraps the root in a Document with
- * the application home as a value context and builds the view from the app config. action routes
+ * blocks. The constructor loads the app config, adds the detail automators that the config does
+ * not disable, and links the blocks into a tree. It then wraps the root in a Document with the
+ * application home as a value context and builds the view from the same config. action routes
  * open and add requests to the document, and close cleans up the view.
  */
 package com.solrolin.app.pkln;
@@ -30,7 +31,12 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,10 +47,26 @@
  * Packaged under  : com.solrolin.app.pkln
  * extends         : AbstractApplication
  * Interface to    : com.bririren.pst.entity.Pklmas, com.bririren.pst.entity.Pklline, com.bririren.pst.entity.Pkldtl
+ * Config option   : pkldtlDisabledAutomators, a comma-separated list of the detail automators to
+ *                   leave out (stkId, uomQty, stkQty, unitWeight)
  */
 public class PKLN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(PKLN.class);
+    /**
+     * App config key of the comma-separated list of detail automators to leave out. The key is
+     * optional, and without it every automator is added.
+     */
+    private static final String DISABLED_AUTOMATORS_KEY = "pkldtlDisabledAutomators";
+    private static final String STK_ID_AUTOMATOR = "stkId";
+    private static final String UOM_QTY_AUTOMATOR = "uomQty";
+    private static final String STK_QTY_AUTOMATOR = "stkQty";
+    private static final String UNIT_WEIGHT_AUTOMATOR = "unitWeight";
+    /**
+     * The names that the list accepts, one for each automator of the detail block.
+     */
+    private static final List<String> AUTOMATOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            STK_ID_AUTOMATOR, UOM_QTY_AUTOMATOR, STK_QTY_AUTOMATOR, UNIT_WEIGHT_AUTOMATOR));
     /**
      * This must stay declared above the line and detail blocks. Their create methods run as field
      * initializers in textual order and pass applicationHome into the defaults appliers.
@@ -62,6 +84,10 @@
     private final View documentView;
 
     public PKLN() {
+        // The config is loaded first, because it decides which automators the detail block gets.
+        // The same config feeds the view builder and the transfer-from-carton action further down.
+        final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        addPkldtlAutomators(pkldtlBlock, findDisabledAutomators(appConfig));
         // The tree is complete before the Document and view are built from the root: pklmas over
         // pklline over pkldtl, with comments and traces beside the lines.
         pkllineBlock.addSubBlock(pkldtlBlock);
@@ -71,8 +97,6 @@
         document = new Document(pklmasBlock);
         document.addValueContext(applicationHome);
         document.setSecurityControl(new DefaultSecurityControl());
-        // The same config feeds both the view builder and the transfer-from-carton action.
-        final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
         // Comment and trace rows are read-only.
         for (Block block : new Block[]{docCommentBlock, documentTraceBlock}) {
@@ -144,16 +168,69 @@
 
     private Block createPkldtlBlock() {
         Block block = new Block(Pkldtl.class, null);
-        // The same pairing is made for itemNo on detail rows, and the four automators are added
-        // after it in this order.
+        // The same pairing is made for itemNo on detail rows. The automators are not added here,
+        // because this method runs as a field initializer, before the app config is loaded.
         Calculator maxItemNoCalculator = CalculatorMarks.MaxCalculator("itemNo");
         block.addCalculator(maxItemNoCalculator);
         block.setDefaultsApplier(new PkldtlDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxItemNoCalculator));
-        block.addAutomator(new CustomizeStkIdAutomator());
-        block.addAutomator(new CustomizeUomQtyAutomator());
-        block.addAutomator(new CustomizeStkQtyAutomator());
-        block.addAutomator(new CustomizeUnitWeightAutomator());
-        return block;
+        return block;
+    }
+
+    /**
+     * Adds the automators of the detail block, apart from the disabled ones. Those that remain are
+     * always added in this order.
+     */
+    private void addPkldtlAutomators(Block block, Set<String> disabledAutomators) {
+        if (!disabledAutomators.contains(STK_ID_AUTOMATOR)) {
+            block.addAutomator(new CustomizeStkIdAutomator());
+        }
+        if (!disabledAutomators.contains(UOM_QTY_AUTOMATOR)) {
+            block.addAutomator(new CustomizeUomQtyAutomator());
+        }
+        if (!disabledAutomators.contains(STK_QTY_AUTOMATOR)) {
+            block.addAutomator(new CustomizeStkQtyAutomator());
+        }
+        if (!disabledAutomators.contains(UNIT_WEIGHT_AUTOMATOR)) {
+            block.addAutomator(new CustomizeUnitWeightAutomator());
+        }
+    }
+
+    /**
+     * Reads the names of the disabled automators from the app config. Blank entries are skipped,
+     * and an unknown name is logged and ignored, so a typing slip does not stop the application.
+     */
+    private Set<String> findDisabledAutomators(Properties appConfig) {
+        final Set<String> disabledAutomators = new LinkedHashSet<String>();
+        final String setting = appConfig.getProperty(DISABLED_AUTOMATORS_KEY);
+        if (setting == null) {
+            return disabledAutomators;
+        }
+        for (String entry : setting.split(",")) {
+            final String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            final String automatorName = findAutomatorName(name);
+            if (automatorName == null) {
+                LOG.warn("Ignoring unknown name '" + name + "' in " + DISABLED_AUTOMATORS_KEY + ", expected any of " + AUTOMATOR_NAMES);
+            } else {
+                disabledAutomators.add(automatorName);
+            }
+        }
+        return disabledAutomators;
+    }
+
+    /**
+     * Returns the standard spelling of an automator name given in any letter case, or null if there
+     * is no such automator.
+     */
+    private String findAutomatorName(String name) {
+        for (String automatorName : AUTOMATOR_NAMES) {
+            if (automatorName.equalsIgnoreCase(name)) {
+                return automatorName;
+            }
+        }
+        return null;
     }
 
     private Block createDocCommentBlock() {
